The two loops in the test base class that drive the main looper while OkHttp's thread works, the one run after each test and the one behind the wait helper, each spell out the looper idling and the interrupt-aware 10 ms sleep on their own. The steps should be written once, so the loops cannot drift apart and read more plainly. Timing and behaviour must stay exactly as they are.

The class has two polling loops. `letRequestsSettle` runs after every test. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and updates its `quiet` counter from `server.inFlight`. Then it sleeps 10 ms inside a try that catches `InterruptedException` and restores the thread's interrupt flag. `waitFor` does the same idle and the same five-line sleep block on each pass, and it idles once more after the condition holds. So the looper call is written three times and the sleep-with-interrupt block twice. Nothing makes the copies agree. A later change to the pause length or the interrupt handling in one loop could easily miss the other.

I want two small private static helpers. One idles the main looper. The other pauses for 10 ms and restores the interrupt flag if the sleep is interrupted. Both loops call them. I considered a single helper that idles and then sleeps. `waitFor` could use it directly, but `letRequestsSettle` reads `server.inFlight` between the idle and the sleep. Folding both steps into one call would move that read to after the sleep, so the counter would see the in-flight count 10 ms later than it does now. That is a small change in behaviour, and a pure refactor should not bring it in. Two helpers keep the exact order of idle, check and sleep in both loops. The helpers stay private because tests reach the looper only through `waitFor`, `answered` and `letRequestsSettle`. `LaunchOld` and `OldShellTest` call `letRequestsSettle()` directly, and its name, signature and `@After` annotation stay unchanged.

The edge cases are the ones the current code already handles, and they must come out the same. If the thread is interrupted, the pause restores the flag just as the inline catch does now. Later sleeps then return at once, and both loops still stop on their own limits: 3000 ms or ten quiet passes in one, 10000 ms and the `AssertionError` "timed out waiting" in the other. `waitFor` keeps its final idle after the condition holds, so callbacks posted on the last pass still run before it returns. No constant changes. The pause stays at 10 ms, and the limits stay at 10 quiet passes, 3000 ms and 10000 ms.

For an example, take `waitFor(answered("/mine/activityUrl.do"))`. The request is answered on the third pass. The supplier still needs more than 20 spins after that, so both before and after the refactor the loop makes 22 passes. Each pass idles and sleeps 10 ms, and one last idle follows. In `letRequestsSettle`, with `inFlight` at 0 throughout, `quiet` climbs 1, 2 … 10 over ten passes of idle, check and sleep, about 100 ms, and then the loop stops. That is the same count as now.

Nothing outside the class changes. No test needs changing, and the existing suite covers both loops, since every test runs the `@After` method and many call `waitFor`. If a test is ever wanted for this, it should check that an interrupted thread still has its interrupt flag set when `waitFor` returns.

@@ -96,13 +96,23 @@
         int quiet = 0;
         long end = System.currentTimeMillis() + 3000;
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             quiet = server.inFlight.get() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's thread 10 ms, keeping the interrupt if one comes. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -170,13 +180,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
